The topic page decides when to rebuild its list in several scattered places. The pending flag is set in one spot, tested in the visibility callback, and cleared inside the method that swaps the fragment. The visibility callback also checks "visible" twice. Because of this, a park change made while the topic page is already on screen does nothing: the list keeps the old park's topics until the user leaves the tab and comes back. I want one clear rebuild path, and a park change to rebuild a page that is showing straight away. Pages that are not showing should still catch up the next time they are shown.

Today the class keeps a `pendingRefresh` flag that starts true. `onEventMainThread(ParkChangeEvent)` sets it back to true, and `switchToTopicList` clears it before committing a replace of `fragment_container` with a new `TopicListFragment`. `setUserVisibleHint` owns the decision about whether to call that method: it tests `pendingRefresh && isVisibleToUser`. Then it tests `isVisibleToUser` a second time to record the page view with `PageStatistics.trackPage`. So the rule "rebuild when a rebuild is due" lives partly in the flag field, partly in the hint override and partly in the swap method. The two visibility checks repeat each other.

The split causes a real gap. The only place that reads the flag and acts on it is `setUserVisibleHint`. That means a `ParkChangeEvent` can only mark the list stale. If the user changes park while the topic tab is the one on screen, no further visibility hint arrives, and the list shows the previous park's topics. It stays that way until the user swipes away and back. The class comment promises a rebuild "again after any ParkChangeEvent", and only the hidden-page case keeps that promise today.

I want one method that both triggers can call, and that owns the whole check-and-clear. So `switchToTopicList` becomes `switchToTopicListIfPending`. It returns early when nothing is pending, and otherwise keeps its present body: clear the flag, then replace through the activity's fragment manager, with the existing comment about that ordering. It is private, so the rename touches no other file. The visibility path then shrinks to a single `if (isVisibleToUser)` that calls a small `onPageVisible`. That method first runs the conditional swap and then records the page view, the same order as now. The event handler sets the flag and, when the page is on screen, calls the same conditional swap.

I considered keeping the flag test in `setUserVisibleHint` and copying it into the event handler. That would leave the same condition written out twice, which is the duplication I am trying to remove. I also considered rebuilding unconditionally on every park change. But that would replace a fragment on pages the user cannot see, and it would throw away the lazy behaviour the class is built around. With the conditional method, a hidden page still defers its rebuild. Several park changes while hidden still collapse into one rebuild, because they only set a boolean.

The event path needs its own test for "on screen". I use `isAdded() && getUserVisibleHint()`. The hint alone is not enough. The fragment registers with the bus in `onCreateView` and nothing here unregisters it, so events can arrive after the fragment has left the activity. In that state `getActivity()` would be null and the swap would fail on it. `isAdded()` keeps such late events in the old behaviour: they only set the flag, and the rebuild waits for the next time the page becomes visible. Within a pager, off-screen pages have had their hint set to false, so they also just mark the flag. Page tracking stays tied to visibility changes only, so a park change does not count as a page view.

Take a fresh fragment in a pager. It receives `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. Under both versions the first call does nothing. The second replaces the container once, clears the flag and tracks the page. Then a `ParkChangeEvent` arrives while the page is attached and visible. Today the flag becomes true and nothing else happens, and the replace only runs on the next `setUserVisibleHint(true)`. After the change the replace runs at once and the flag ends false. The later return to the tab then only tracks the page and does not rebuild a second time.

A park change while the tab is hidden behaves the same before and after. The flag becomes true, no transaction is made, and the next visible hint rebuilds and tracks. The static `squareTypes` accessors are untouched, so the add-topic screen and the list fragment keep reading and writing the same field.

Besides the method bodies, the comments have to follow. The class header should say that a park change rebuilds straight away when the page is showing and otherwise on the next visible moment. The note on `pendingRefresh` should say which method reads and clears it.

A test should pin down three things. Two visible hints in a row produce only one replace. A park change while visible and added produces an immediate replace with no extra page view. A park change while hidden produces no transaction until the next visible hint. The existing test that calls `setUserVisibleHint(true)` on the main fragment goes through the same swap-then-track sequence as before, so it should keep passing. I would still check that it attaches the fragment before that call, since the swap already depends on `getActivity()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the topic list and builds it lazily: the first time the page becomes visible to the user,
  * and again after any ParkChangeEvent, a new TopicListFragment replaces the contents of
- * fragment_container. The static squareTypes field is written by TopicListFragment after each load
+ * fragment_container. A park change rebuilds at once when the page is showing, and otherwise the
+ * next time it becomes visible. The static squareTypes field is written by TopicListFragment after each load
  * and is readable by other code through getSquareTypes. Each time the page becomes visible, a page
  * view is recorded under the class's simple name.
  */
@@ -30,6 +31,7 @@
     public static ArrayList<SquareTypeVO> squareTypes;
     /**
      * Starts true so the first visible moment builds the list; a park change sets it again.
+     * Only switchToTopicListIfPending reads and clears it.
      */
     private boolean pendingRefresh = true;
 
@@ -41,7 +43,10 @@
         TopicMainFragment.squareTypes = squareTypes;
     }
 
-    private void switchToTopicList() {
+    private void switchToTopicListIfPending() {
+        if (!pendingRefresh) {
+            return;
+        }
         pendingRefresh = false;
         // Uses the activity's fragment manager rather than a child manager, and the flag is
         // cleared before the replace is committed.
@@ -59,18 +64,24 @@
         return binding.getRoot();
     }
 
+    private void onPageVisible() {
+        switchToTopicListIfPending();
+        PageStatistics.trackPage(getActivity(), getClass().getSimpleName());
+    }
+
     public void onEventMainThread(ParkChangeEvent event) {
         pendingRefresh = true;
+        // A page that is on screen rebuilds now; otherwise the next visible moment picks it up.
+        if (isAdded() && getUserVisibleHint()) {
+            switchToTopicListIfPending();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (pendingRefresh && isVisibleToUser) {
-            switchToTopicList();
-        }
         if (isVisibleToUser) {
-            PageStatistics.trackPage(getActivity(), getClass().getSimpleName());
+            onPageVisible();
         }
     }
 }
